MessageAdapter repeats itself. setNewData copies the append-and-redraw steps that setAddData already does. onBindViewHolder looks up the same list entry three times to fill one row. getItemCount guards against a list that is never null. The adapter should fill each row from a single lookup and have one path for adding rows, so that changing what a row shows or how rows are appended means editing one spot. Nothing callers see should change.

The adapter has two ways to load data. setNewData clears the list, calls addAll and then notifyDataSetChanged. setAddData runs the same addAll and notifyDataSetChanged without the clear. So "replace" is really "clear, then append", written out twice. If one copy later gains a step, such as a different notify call, the other copy can silently fall behind.

The binding has the same kind of weakness. onBindViewHolder calls list.get(position) separately for the title, the content and createAt. The ViewHolder owns the three TextViews, yet the adapter reaches into its fields one by one.

For the loading side, I make setNewData clear the list and then hand the incoming list to setAddData. The append and the redraw then live in one method. The existing comment on setNewData stays accurate: with a null argument, clear still runs first, the addAll inside setAddData throws, and notifyDataSetChanged is never reached. I only reword it slightly so it no longer names addAll directly, and I add a short comment to setAddData.

For the row side, I could keep a local MessageBean in onBindViewHolder. Moving the three setText calls into a bind(MessageBean) method on the ViewHolder is the better fit, because the holder already declares the views and performs the ButterKnife binding. The adapter then only picks the entry for the position and passes it over, and each row uses a single lookup.

getItemCount checks for a null list, but the adapter only ever clears or appends to list and never assigns null to it. The field is probably initialised to an empty ArrayList at its declaration. Returning list.size() directly is therefore equivalent, and the dead branch goes.

The observable behaviour has to stay identical. The activity constructs the adapter with a context, calls setNewData(list) to replace rows and setAddData(list) to append them. None of those signatures change.

Take two beans, the first titled "A" and the second titled "B". After setNewData with that list, getItemCount returns 2 both before and after the refactor. Binding position 1 writes StringUtil.getString of "B" into the title view in both versions. The difference is that the bean is now fetched once instead of three times. A later setAddData with one more bean gives 3 rows in both versions. With an empty list, getItemCount returns 0 either way. If the list contains a null element, the old code throws a NullPointerException on getTitle inside onBindViewHolder. The new code throws the same exception from getTitle inside bind, so failures surface the same way.

One subtle edge case: a subclass overriding setAddData would now also affect setNewData. Nothing in the program subclasses this adapter, so I accept that. A test should check that setNewData followed by setAddData yields the combined count. It should also check that setNewData replaces rather than appends, and that a bound row shows each of the bean's three fields.

@@ -38,15 +38,17 @@
     private List<MessageBean> list = new ArrayList<>();
 
     /**
-     * responseList must not be null: clear runs first, so a null argument makes addAll throw with
-     * the old rows already gone and no redraw requested.
+     * Replaces every row with responseList. responseList must not be null: clear runs first, so a
+     * null argument makes the append throw with the old rows already gone and no redraw requested.
      */
     public void setNewData(List<MessageBean> responseList) {
         list.clear();
-        list.addAll(responseList);
-        notifyDataSetChanged();
+        setAddData(responseList);
     }
 
+    /**
+     * Appends responseList after the current rows and redraws them all.
+     */
     public void setAddData(List<MessageBean> responseList) {
         list.addAll(responseList);
         notifyDataSetChanged();
@@ -68,14 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.adapterMessageTvTitle.setText(StringUtil.getString(list.get(position).getTitle()));
-        holder.adapterMessageTvContent.setText(StringUtil.getString(list.get(position).getContent()));
-        holder.adapterMessageTvTime.setText(StringUtil.getString(list.get(position).getCreateAt()));
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -94,5 +94,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the title, content and createAt of one message into this row.
+         */
+        void bind(MessageBean bean) {
+            adapterMessageTvTitle.setText(StringUtil.getString(bean.getTitle()));
+            adapterMessageTvContent.setText(StringUtil.getString(bean.getContent()));
+            adapterMessageTvTime.setText(StringUtil.getString(bean.getCreateAt()));
+        }
     }
 }
